Callers that want one element of a collection by its name have to loop over getCount and getAt and compare names themselves. The collection should offer a direct lookup by element name that returns the first match, or nothing when no element has that name.

Every loader in this class that fills the Vector does so from a list of names: setNames builds each element from a name, and getMembers builds EssMember objects from vNames. A name is therefore the natural key for these elements. Yet the public surface only reads by position through getAt, getAll, getCount and the iterator. Code that needs "the dimension called Market" or "the user called admin" must write its own loop over getCount and getAt and compare names. The class is the right home for that loop because it already owns the ordering and the positional access.

I will add a public getByName(String) that walks the elements in insertion order through getCount and getAt. It returns the first element whose getName() equals the argument, or null when nothing matches. I return null rather than throwing, unlike getAt's out-of-range exception. A missing name is an ordinary outcome of a search, not a bad index, and callers such as the outline code already check counts rather than catch errors. Matching is exact and case-sensitive, the same way the constructor compares class names with equals. I do not add a map index. add and remove change the Vector in place and every iterator sees those changes, so a second structure would have to be kept in step for little gain on lists of this size.

There are edge cases. A null argument returns null at once instead of failing on name.equals. Because add never rejects null, a null element can sit in the Vector, so I skip null elements before calling getName. Duplicates are allowed, and only the first one in order is returned. The header comment lists the methods that read the shared Vector, so I extend it to name getByName.

For example, with elements named Year, Market, Market, today a caller gets nothing without its own loop. With the new method, getByName("Market") returns the element at index 1, and getByName("market") and getByName(null) both return null. A test should cover these cases, plus an empty collection returning null.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of IRalneTiaObject elements that acts as its own iterator, so getIterator,
- * getCount, getAt and getAll all read one shared Vector. The class-name constructor fills the list
+ * getCount, getAt, getAll and getByName all read one shared Vector. The class-name constructor fills the list
  * when it is built: it picks a private loader by the element class name, and the loader fetches
  * names (and for outline members, handles) from a plugin stored in the context. The loader then
  * turns each name into an element through setNames and add. Each element gets this collection's
@@ -199,6 +199,25 @@
   }
 
   /**
+   * Returns the first element, in insertion order, whose name equals the given name exactly, or
+   * null when the name is null or no element matches. Null elements are skipped.
+   */
+  public IRalneTiaObject getByName(String name)
+    throws EssException
+  {
+    if (name == null)
+      return null;
+
+    for (int i = 0; i < getCount(); i++)
+    {
+      IRalneTiaObject obj = getAt(i);
+      if (obj != null && name.equals(obj.getName()))
+        return obj;
+    }
+    return null;
+  }
+
+  /**
    * Reads the outline handle and the plugin from the context, then asks for the children of member
    * handle 0.
    */
